The account table lets callers write the authorization flag by itself, but there is no way to read it back without loading the whole account. The shop can be read once but not followed. A screen that cares about only one of these has to observe the entire account, and so it is woken by every write to the table, even one that changes nothing it shows.

Callers should be able to read the flag alone, and to follow the flag or the shop and hear only of real changes. A missing account must be distinguishable from a signed-out one. Existing calls must behave as before.

The DAO treats the row with the smallest user_id as the stored account. Two columns of that row already have a query of their own: getShop selects shop, and updateAuthStatus sets is_user_authorized. The support is uneven, though. The shop can be fetched once but not observed, while the flag can be written but has no matching read. Anyone who needs either value over time has to go through observeAccount or observeAccountWithRolesLiveData, both of which select the full row.

The cost of that comes from how Room drives a Flow query. Room tracks invalidation per table, not per column or per value, so any write that touches the account table reruns the query and emits again. AccountRepo exposes observeAccount to the rest of the program, and AccountInfoSyncController passes a fresh account to clearAndInsert. A sync that brings back identical data therefore probably still wakes every collector of observeAccount.

Take one row with user_id 7, shop "North" and is_user_authorized already true. Today updateAuthStatus(true) runs an UPDATE that matches the row, and a collector of observeAccount receives another Account equal to the last one. With the new observeAuthStatus, a collector gets true when it starts and nothing after that call. A following updateAuthStatus(false) gives it false. A collector of observeShop gets "North" at the start and stays silent through both calls, because the shop never changes.

Selecting a single column is not enough to get this result. A query for shop alone still depends on the account table, so Room would rerun it and deliver "North" again after each write. That is why each observed value needs two functions: a Room query that emits on every write, and a function with a body that applies distinctUntilChanged to it. The query half has to be an abstract member so that Room can implement it, and an abstract member of an interface cannot be private. I name these halves observeShopOnEveryWrite and observeAuthStatusOnEveryWrite, so that nobody picks one by accident.

I considered putting distinctUntilChanged on observeAccount itself. That would alter what its present collectors receive, and some of them may rely on the repeated emission. It would also still wake a shop-only collector whenever the flag changes. Mapping observeAccount down to one property in each caller would work, but it loads the full row every time and leaves each caller to remember the filtering. Keeping the narrow reads here also keeps the choice of row in one place, so I leave observeAccount alone and only document when it emits.

The empty table needs a decision. MIN(user_id) over no rows is NULL, the comparison with user_id matches nothing, and a single-column query then has no row to return. getShop already expresses this with String?, so I use Boolean? for getAuthStatus and observeAuthStatus. Null means that no account is stored, and false means that an account is stored but not authorized. Folding null into false would be handier for a simple check, but it would hide a difference that code deciding between first sign-in and re-authorization probably needs. This reading assumes that the column itself never holds NULL, which still has to be checked in the entity.

With several rows, the new queries must agree with the existing ones. If user_id 3 and user_id 9 are both stored, updateAuthStatus(false) writes to row 3, so getAuthStatus has to read row 3 as well. Using the same MIN(user_id) subquery guarantees that. One consequence deserves a comment: if a different user's account replaces the stored one and has the same shop, observeShop says nothing. That is right for a value-only stream, but a caller who wants to detect a change of user has to keep observing the account.

Compatibility is simple, because every existing query and signature keeps its form. Room has to regenerate its implementation of the DAO to cover the new members, which the annotation processor does in a normal build. The only new import is distinctUntilChanged, from the same coroutines package that already supplies Flow. The filter keeps its state per collection, so each new collector still receives the current value first, even if another collector has already seen it.

A test against an in-memory database should pin down the silence as well as the emissions. It should collect observeAuthStatus on an empty table and expect null, insert an unauthorized account and expect false, repeat updateAuthStatus(false) and expect nothing, then set true and expect true. A second case should change only the flag while collecting observeShop and expect no further item. A third should store two accounts with different flags and check that getAuthStatus follows the smaller user_id.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the stored account row and its roles. Most queries target the row with the
  * smallest user_id, so a table holding extra rows still yields one consistent account, while
- * clearAndInsert keeps the table to a single account when a different user id arrives.
+ * clearAndInsert keeps the table to a single account when a different user id arrives. The shop
+ * and the authorization flag can also be read or observed alone, without loading the whole row.
  */
 package com.lorrelix.checklist.core.data.dao
 
@@ -15,6 +16,7 @@
 import com.lorrelix.checklist.core.model.Account
 import com.lorrelix.checklist.core.model.AccountWithRoles
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface AccountDao {
@@ -34,6 +36,20 @@
 
     @Query("SELECT shop FROM account WHERE user_id = (SELECT MIN(user_id) FROM account)")
     suspend fun getShop():String?
+
+    /**
+     * Room reruns this after every write to the account table, so equal values can repeat.
+     * Use [observeShop] to hear only of changes.
+     */
+    @Query("SELECT shop FROM account WHERE user_id = (SELECT MIN(user_id) FROM account)")
+    fun observeShopOnEveryWrite(): Flow<String?>
+
+    /**
+     * Emits the current shop, then only values that differ from the last one; null if there is no
+     * account. A new account with the same shop emits nothing, so use [observeAccount] to notice
+     * a change of user.
+     */
+    fun observeShop(): Flow<String?> = observeShopOnEveryWrite().distinctUntilChanged()
 
     @Update
     suspend fun update(account: Account)
@@ -70,6 +86,10 @@
     @Query("SELECT * FROM account WHERE user_id = (SELECT MIN(user_id) FROM account)")
     fun observeAccountWithRolesLiveData(): LiveData<AccountWithRoles>
 
+    /**
+     * Emits the whole row after every write to the account table, even one that changes nothing.
+     * [observeShop] and [observeAuthStatus] are quieter when a single value is enough.
+     */
     @Transaction
     @Query("SELECT * FROM account WHERE user_id = (SELECT MIN(user_id) FROM account)")
     fun observeAccount(): Flow<Account>
@@ -77,4 +97,24 @@
     @Query("UPDATE account SET is_user_authorized =:isUserAuthorized WHERE user_id = (SELECT MIN(user_id) FROM account)")
     suspend fun updateAuthStatus(isUserAuthorized:Boolean)
 
+    /**
+     * Reads the flag that [updateAuthStatus] writes, from the same row. Null means that no account
+     * is stored, while false means that the stored account is not authorized.
+     */
+    @Query("SELECT is_user_authorized FROM account WHERE user_id = (SELECT MIN(user_id) FROM account)")
+    suspend fun getAuthStatus(): Boolean?
+
+    /**
+     * Room reruns this after every write to the account table, so equal values can repeat.
+     * Use [observeAuthStatus] to hear only of changes.
+     */
+    @Query("SELECT is_user_authorized FROM account WHERE user_id = (SELECT MIN(user_id) FROM account)")
+    fun observeAuthStatusOnEveryWrite(): Flow<Boolean?>
+
+    /**
+     * Emits the current flag, then only values that differ from the last one. Null has the same
+     * meaning as in [getAuthStatus].
+     */
+    fun observeAuthStatus(): Flow<Boolean?> = observeAuthStatusOnEveryWrite().distinctUntilChanged()
+
 }
